The image picker callback in the edit-background screen mishandles two unusual results. A picker can report success yet hand back no intent or no URI, and today that still logs the upload status as "succeeded" although no image arrived. Separately, if the selected tab index does not point into the loaded list of background types (an empty list, or an index left over from an earlier list), the callback throws IndexOutOfBoundsException and takes the screen down. Results without an image should be reported as failed, and a stale tab index should leave the state untouched instead of crashing.

`onActivityResult` checks the result code against -1, which is Activity.RESULT_OK. Inside that branch it digs through three nested null checks: the intent from `value.getData()`, the URI from `intent.getData()`, and the `backgroundTypes` list in the current UI state. Whatever happens inside those checks, control falls through to a single bundle that carries "upload_status" = "succeeded". So an OK result with a null intent, or an intent whose data is null, is counted as a successful upload even though nothing was picked. Only a non-OK code reaches the "failed" bundle.

The second weakness is in the tab lookup. `selectedTab` is read from `selectedTabIndex` and passed straight to `types.get(selectedTab)`. The surrounding comment already covers two harmless cases, a missing list and a non-photo tab, and handles them by doing nothing. It does not cover an index outside the list. An empty list, a negative value or an index kept from a longer list makes `get` throw IndexOutOfBoundsException. This callback runs from the launcher the fragment registers with `registerForActivityResult`, and nothing there catches the exception, so the throw probably ends the activity.

For the missing image I want to keep the nested shape as it is and track the outcome instead. A local `picked` flag starts false and becomes true once the URI check passes. The logging line then picks "succeeded" or "failed" from it. I considered moving to early returns, first logging failed and returning when the intent or URI is null. That would re-indent the whole update block and repeat the logging call a third time. The flag keeps the event name, the bundle key and both string values exactly as they are. Only which value an edge case gets changes. The analytics vocabulary stays the same, and the non-OK branch still logs "failed" on its own as before.

For the index I check `selectedTab >= 0 && selectedTab < types.size()` before calling `get`. When the check fails, `selectedType` becomes null. The existing `instanceof PhotoType` test already turns that into a null `photoType`, so the update block is skipped along the same path a non-photo tab takes. Clamping the index to the nearest valid tab is the other option, but it would attach the picked image to a tab the user did not choose, which is worse than doing nothing. Because the index is known to be in range by the time `backgroundTypes.set(selectedTab, ...)` runs, the later `set` on the copied list is safe too.

This leaves the status for a bad index as "succeeded", the same as for a non-photo tab. The user did pick an image, and the existing comment defines the status that way. I extend that comment to name the out-of-range case and say why it still counts as success. I also add a short note beside `picked` explaining why an OK result without a URI is now reported as failed. The comment above the final event, which says both outcomes share one event name, stays true.

Two examples make the difference concrete. An OK result whose intent carries no data currently logs "upload_status" = "succeeded". After the change it logs "failed", and the state and history are untouched in both versions. An OK result with a valid URI while `selectedTabIndex` is 3 and `backgroundTypes` holds two entries currently throws IndexOutOfBoundsException before anything is logged. After the change the state is not modified, `pushHistory` is not called, and "succeeded" is logged.

The normal path does not change: an OK result with a URI and a valid photo tab still appends the background, swaps the state through the compareAndSet loop, pushes history and logs "succeeded". The other interface methods and the public `target` field are not involved, and the fragment's call site compiles as before.

A test should drive `onActivityResult` with a fake fragment and view model. It should cover five cases: a null intent, an intent with null data, an index equal to the list size, a negative index with an empty list, and the normal case. For each it should assert the logged "upload_status" value, whether `uiState` changed and whether `pushHistory` ran.

@@ -72,19 +72,30 @@
         // -1 is Activity.RESULT_OK; any other code, cancel included, goes straight to the failed
         // status event.
         if (value.getResultCode() == -1) {
+            // Some pickers return RESULT_OK with no intent or no URI, for example when the chosen
+            // item could not be resolved. Such a result carries no image, so it is reported as a
+            // failed upload instead of a succeeded one.
+            boolean picked = false;
             Intent intent = value.getData();
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
+                    picked = true;
                     EditBackgroundViewModel viewModel = f.getViewModel();
                     viewModel.getClass();
                     MutableStateFlow mutableStateFlow = viewModel.uiState;
                     List types = ((EditBackgroundUiModel) mutableStateFlow.getValue()).backgroundTypes;
-                    // Nothing changes when the tab list is not loaded or the selected tab is not a
-                    // photo tab, yet the status below is still logged as succeeded.
+                    // Nothing changes when the tab list is not loaded, the selected index does not
+                    // point into it or the selected tab is not a photo tab, yet the status below is
+                    // still logged as succeeded because an image was picked.
                     if (types != null) {
                         int selectedTab = ((EditBackgroundUiModel) mutableStateFlow.getValue()).selectedTabIndex;
-                        Object selectedType = types.get(selectedTab);
+                        // The index can lag behind the list, for example while tabs are being
+                        // reloaded or when the list is empty, so it is checked before use rather
+                        // than letting get throw IndexOutOfBoundsException out of the callback.
+                        Object selectedType = selectedTab >= 0 && selectedTab < types.size()
+                                ? types.get(selectedTab)
+                                : null;
                         PhotoType photoType = selectedType instanceof PhotoType ? (PhotoType) selectedType : null;
                         if (photoType != null) {
                             ArrayList updatedBackgrounds = CollectionUtilsKt.toMutableList((Collection) photoType.backgrounds);
@@ -134,7 +145,7 @@
                 }
             }
 
-            Bundle b = BundleFactory.bundleOf(new Pair("upload_status", "succeeded"));
+            Bundle b = BundleFactory.bundleOf(new Pair("upload_status", picked ? "succeeded" : "failed"));
             Analytics.getInstance().logger.logEvent(null, "REMOVEBG_EDITBG_UPLOAD_STATUS", b, false);
             return;
         }
